The wallet screen starts a new wallet request every time its view is created, and every response is written into whatever adapter the fragment currently holds. When the view is rebuilt while an earlier request is still pending, a late answer to that older request can replace the tiles that the newer request already filled in. A late failure can also toast an error over a screen that loaded correctly. Only the answer to the request made for the view on screen should reach the grid or produce a toast. Answers to superseded requests, or answers that arrive after the view is gone, should be ignored.

Today onCreateView builds the grid, creates a fresh WalletServerAdapter, stores it in the walletServerAdapter field, and then starts `new PayPresenter(mContext, this).wallet(...)`. The fragment passes itself as the WalletServerView, so every response from every request ever started comes back through the same onWalletServerSuccess and onError. onWalletServerSuccess calls walletServerAdapter.setNewData on whatever adapter the field points to at that moment. Nothing records which request a response belongs to.

Two situations go wrong. The existing comment says the view is rebuilt after a back-stack pop, and the request runs again each time. Suppose view A starts request r1, the view is destroyed and rebuilt as view B, and B starts r2. If r2 answers first with a list of seven amounts, B's grid shows rows of 3, 3 and 1. If r1 then answers with an older list of four, setNewData replaces every row, so the screen ends on four tiles from the stale answer. Because setNewData replaces rather than appends, the last response to arrive wins, not the newest request. Likewise, if r1 fails after r2 succeeded, onError toasts a failure over a screen that loaded fine. A response that arrives after onDestroyView and before the next onCreateView lands in an adapter whose RecyclerView is already gone.

The cause is that the fragment is a single shared callback. The fix is to give each request its own callback object and remember only the newest one in a field. Each per-request callback is an anonymous WalletServerView. It forwards to the fragment's own onWalletServerSuccess and onError only when it is still the current request, which it checks by comparing `this` with the field. Inside the anonymous class, `this` is the callback itself, which avoids referring to a local variable inside its own initializer. onDestroyView clears the field, so anything still in flight for the torn-down view is dropped, and the next onCreateView installs a new current callback.

The code suggests two other approaches, and I reject both. I could fetch only once per fragment and reuse the rows when the view is rebuilt. That changes the documented behaviour that a rebuilt view fetches again, and it turns into caching rather than a fix for ordering. I could also keep a request counter, but the presenter calls back with only a bean or a message and carries nothing to compare against, so the identity of the callback object is the only thing that tells requests apart.

The fragment keeps implementing WalletServerView and keeps its public onWalletServerSuccess and onError. Anything that treats it as that view still works, and those two methods still fill the grid and show the toast exactly as before. The only difference is that they are now reached through the current callback. NextActivity still instantiates the class by its class literal when ConfDialogNew asks for the "MyWalletFragment" tag, and neither needs anything new. PayPresenter is probably declared to take a WalletServerView, since the fragment is passed to it in that role, so an anonymous implementation fits the same parameter. The interface probably declares only the two methods the fragment overrides, but that still has to be checked.

The order inside onCreateView stays as it is: the adapter is created and attached first, then the current callback is set, then the request starts. A synchronous answer would therefore still find both the adapter and a matching callback. In onDestroyView, the field is cleared before calling super, so nothing can slip through between the two.

The class header comment says the fragment passes itself to the presenter and that the adapter field is the only shared state. Both statements become false, so the header needs rewording. The comment above the request also needs a sentence explaining why each request gets its own callback.

A test should pin down three things. With two requests outstanding where the older answers last, the adapter must hold the newer request's list. An error from a superseded request must produce no toast. A success delivered after onDestroyView must not touch the adapter. The single-request path must still fill the grid with amount_list and toast the message on failure, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen: a header with a back arrow above a three-column grid of service tiles.
  * When the view is created, the grid and its adapter are built first, and then PayPresenter is
- * asked for the wallet data with the stored token. The fragment passes itself to the presenter as
- * its WalletServerView, so results come back through onWalletServerSuccess, which fills the grid,
- * or onError, which shows a toast. The adapter field is the only state these steps share.
+ * asked for the wallet data with the stored token. Each request gets its own WalletServerView
+ * callback; only the callback of the newest request, and only while its view exists, forwards to
+ * onWalletServerSuccess, which fills the grid, or onError, which shows a toast. The adapter field
+ * and that current callback are the state these steps share.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -34,6 +35,11 @@
 public class MyWalletFragment extends BaseFragment implements WalletServerView {
 
     private WalletServerAdapter walletServerAdapter;
+    /**
+     * The callback of the request started for the current view. Responses that arrive through any
+     * other callback belong to a view that has since been destroyed or rebuilt and are dropped.
+     */
+    private WalletServerView currentRequest;
 
     @Nullable
     @Override
@@ -60,9 +66,34 @@
         walletServerAdapter = new WalletServerAdapter(R.layout.item_wallet_server, getActivity());
         recyclerView.setAdapter(walletServerAdapter);
         // The request runs each time the view is created, so a view rebuilt after a back-stack pop
-        // fetches the tiles again. The token is read at call time from SpUtils.
-        new PayPresenter(mContext, this).wallet(SpUtils.getToken(mContext));
+        // fetches the tiles again. The token is read at call time from SpUtils. Each request gets
+        // its own callback, and only the newest one may reach the adapter, so a slow answer to an
+        // earlier request cannot overwrite the rows of a later one.
+        currentRequest = new WalletServerView() {
+            @Override
+            public void onWalletServerSuccess(WalletServerBean bean) {
+                if (this == currentRequest) {
+                    MyWalletFragment.this.onWalletServerSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (this == currentRequest) {
+                    MyWalletFragment.this.onError(msg);
+                }
+            }
+        };
+        new PayPresenter(mContext, currentRequest).wallet(SpUtils.getToken(mContext));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; an answer still on its way was meant
+        // for that view only and must not land after it is gone.
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     @Override
